A hint can cover several word slots with a letter count for each, and some counts may be 0. The rocket ignores this: it aims at the average of all the slots, and if only one word gets letters it still flies to the several-slot point instead of that word. Players are pointed at words that gain nothing.

The rocket should consider only words that receive letters. If there is exactly one, it should burst there and reveal its letters directly. Words with a count of 0 should have no reveal queued. Hints without counts, or with no letters at all, should fly as they do now.

The effect handles a hint in two halves. `launch` works out where the rocket goes, and `update` hands out the letters once the flight is over. Both halves choose between a single word and several by looking at `hintPath.size()`, which is the number of slots passed in. What matters to the player is the number of slots that gain letters, and those two numbers differ as soon as a count in `hintSource` is 0.

A zero is a value the present code already expects. The comment in `update` says a single slot reveals `hintSource.get(0)` letters, "so none for 0". With several slots the count at each index goes straight into `queueRevealAnim`, zero included. The layout group starts this effect in two ways, once with a list as the third argument and once with null. Whether the list it builds contains zeros in practice still has to be checked there, but nothing in this effect rules them out.

Here is an example. Slot A has x 0 and width 100, slot B has x 300 and width 100, y 400 and height 60, the scene is 1000 high, and the counts are 0 and 3. Today the loop adds 50 and 350 and divides by 2, so the rocket heads for x 200, between the two words. The size is 2, so the target y is minus half the scene height, -500. At the burst A gets `queueRevealAnim(rocket, 0)` and B gets `queueRevealAnim(rocket, 3)`. The player sees the rocket pass over the one word that benefits.

With the new behaviour the same input has one receiving slot, B. The average covers B alone, which gives x 350, and the y is B's vertical centre, 430. The burst then calls `revealNext(false)` three times on B and queues nothing for A. That is exactly how a hint holding only B with a count of 3 behaves today, and it should be, because to the player it is the same hint.

A second example keeps several receivers. Take three slots with centres at 50, 200 and 350 and counts 2, 1 and 0. Today the target is x 200, the average of all three. Afterwards it is x 125, the average of the first two. The y stays at -500 for the same scene, because more than one word is still served, and the two receiving slots still get their queued reveals of 2 and 1.

The first design question is where to decide who counts. The aim and the burst must agree: a rocket that flies to one word and then queues reveals for several, or the reverse, would look broken. So I settle the choice once, at the start of `launch`, as soon as `hintSource` is set. I keep the index of the only receiving slot, or -1 when there are several. The target y and the burst both read `soleTarget`, so neither repeats the size test.

The obvious alternative is to build a shorter `WordSlot2List` holding only the receiving slots, plus a matching `IntList2`. The rest could then keep testing the size. I don't like that, because it depends on how those two list types are constructed and filled, and this effect only ever reads them. It would also leave two parallel lists to keep in step. Working with indices into the lists we were given needs only `get`, `size` and the iterator, all of which are used here already.

Another option is to weight the average by the counts, so that a word gaining three letters pulls harder than one gaining one. That would move the rocket even for hints where every word gains something, which is more than anyone needs here. Counting each receiving word once leaves the aim unchanged whenever all counts are positive.

The awkward case is a list in which every count is 0. If I simply drop those slots, the average divides zero by zero and the rocket gets a target of NaN. So when nobody receives letters, every slot counts as a target again, and the flight is the one we have today: the slot itself for a single slot, the shared average for several. The reveal goes by the count itself, not by that fallback, so a lone slot with 0 runs its loop zero times and several slots queue nothing.

Hints without counts must not change. A null `hintSource` means one letter per slot, a rule the old code spells out in two separate branches. I fold it into one small lookup that returns the count at an index, or 1 without a list. Every slot is then a receiver, the average covers all of them, one slot still gets a single `revealNext(false)`, and several still get `queueRevealAnim(rocket, 1)` each. The two single-slot branches in `update` collapse into one loop as a result.

There are two differences to keep in mind. Slots with a count of 0 no longer see a `queueRevealAnim(rocket, 0)` call. I expect that call to be an empty gesture, since it asks for no letters, but `queueRevealAnim` should be checked for any side effect that somebody relies on. The counts are also read at launch now as well as at the burst, so a count list shorter than the slot list would probably fail before the flight instead of after it. The indices read for a valid list are the same.

An empty slot list needs no new handling. The sum stays 0 and the divisor is 0, as it is now, and the burst goes through the several-slot loop without finding anything. The comments that describe the aim, the target y and the reveal all speak of the number of slots, so they have to speak of the slots that get letters instead.

A test should pin down the target and the reveal calls together. The cases I want are counts 0 and 3, which must land on the second slot and reveal three letters there; counts 2, 1 and 0, which must average the first two and leave the third alone; and all zeros, which must fly as now and reveal nothing. A null list should be tried with one slot and with several. The position of the zero matters too, so 3 and 0 belongs beside 0 and 3, to catch a remembered index that always ends up at one end of the list.

@@ -1,6 +1,7 @@
 /*
  * Animates a hint rocket. launch places a rocket sprite near the bottom centre of the screen,
- * turns it toward the hinted word slots, moves it there and registers this updater with the scene.
+ * turns it toward the hinted word slots that get letters, moves it there and registers this updater
+ * with the scene.
  * Each update checks whether rocket.hasAction(0, true) is still true. Once it is false, update
  * spawns a fireworks animation at the rocket's position and reveals hint letters in the slots. It
  * then plays the explosion sound, calls rocket.bind(), clears the field and removes itself from
@@ -14,6 +15,12 @@
         WordSlot2List hintPath = null;
         IntList2 hintSource = null;
         TextFitSprite rocket = null;
+        // Set when no slot gets a letter: the rocket then flies as if every slot did.
+        boolean aimAtAll = false;
+        // The number of slots the rocket is aimed at.
+        int targetCount = 0;
+        // Index in hintPath of the slot the rocket is aimed at when it is the only one, else -1.
+        int soleTarget = -1;
 
         @Override
         public final int update( float f)
@@ -27,33 +34,29 @@
                 effectSprite.setLayerDepth(1 + scene.getLayerValue() + 2);
                 effectSprite.setAutoRepeat(true);
                 effectSprite.setAnimationEnabled(false);
-                // With several slots, each slot queues a reveal tied to the rocket, with a count
-                // taken from hintSource at the same index, or 1 when hintSource is null. With a
-                // single slot, letters are revealed directly: hintSource.get(0) times, so none for
-                // 0, or once without hintSource.
-                if (hintPath.size() != 1)
+                // With several target slots, each slot that gets letters queues a reveal tied to
+                // the rocket, with its own count. With a single target the rocket has burst on it,
+                // so its letters are revealed directly, none for a count of 0.
+                if (soleTarget < 0)
                 {
                     WordSlot2Iterator it = hintPath.iterator();
                     for (int i = 0; it.hasNext(); i++)
                     {
                         WordSlot2 slot = it.next();
-                        if (hintSource != null)
-                        slot.queueRevealAnim(rocket, hintSource.get(i));
-                        else
-                        slot.queueRevealAnim(rocket, 1);
-                    }
-                }
-                else if (hintSource != null)
-                {
-                    int byteAt = hintSource.get(0);
-                    for (int i = 0; i < byteAt; i++)
-                    {
-                        hintPath.get(0).revealNext(false);
+                        int letters = lettersFor(i);
+                        if (letters > 0)
+                        {
+                            slot.queueRevealAnim(rocket, letters);
+                        }
                     }
                 }
                 else
                 {
-                    hintPath.get(0).revealNext(false);
+                    int byteAt = lettersFor(soleTarget);
+                    for (int i = 0; i < byteAt; i++)
+                    {
+                        hintPath.get(soleTarget).revealNext(false);
+                    }
                 }
                 SoundManager.play("hint_rocket_explode", 0, 1.0f, 0, false, false);
                 rocket.bind();
@@ -62,6 +65,38 @@
                 scene.removeAction(this);
             }
             return 0;
+        }
+        // The letters slot i gets: hintSource at the same index, or 1 when hintSource is null.
+        private int lettersFor( int i)
+        {
+            return hintSource != null ? hintSource.get(i) : 1;
+        }
+        private boolean isTarget( int i)
+        {
+            return aimAtAll || lettersFor(i) > 0;
+        }
+        // Decides once per launch which slots the rocket serves, so that the flight and the burst
+        // agree on whether there is one target or several.
+        private void pickTargets()
+        {
+            aimAtAll = true;
+            for (int i = 0; i < hintPath.size(); i++)
+            {
+                if (lettersFor(i) > 0)
+                {
+                    aimAtAll = false;
+                }
+            }
+            targetCount = 0;
+            soleTarget = -1;
+            for (int i = 0; i < hintPath.size(); i++)
+            {
+                if (isTarget(i))
+                {
+                    targetCount++;
+                    soleTarget = targetCount == 1 ? i : -1;
+                }
+            }
         }
         FireworkEffect()
         {
@@ -73,6 +108,7 @@
             scene = group;
             this.hintPath = hintPath;
             hintSource = colorSet;
+            pickTargets();
             // The rocket width x is a twentieth of the screen width when width*1.5 is below the
             // height, otherwise a thirtieth of the height, and the rocket's height is twice that.
             // For example, at 720x1600, 1080 < 1600 gives x = 36 and height 72.
@@ -90,18 +126,22 @@
             // rocket's width and 90% of its height.
             float f2 = x / 32.0f;
             AnimationNode.createAt(rocket, 0, x * 0.5f, f * 0.9f, "wsfx_sparkletrail02", f2, f2).setLoopEffects(true);
-            // Aim at the mean horizontal centre of the hinted slots
+            // Aim at the mean horizontal centre of the target slots, leaving out slots that get
+            // no letters
             float f3 = 0.0f;
             WordSlot2Iterator it = hintPath.iterator();
-            while(it.hasNext())
+            for (int i = 0; it.hasNext(); i++)
             {
                 Widget dVar = it.next();
-                f3 += dVar.getPosX() + (dVar.getWidth() * 0.5f);
+                if (isTarget(i))
+                {
+                    f3 += dVar.getPosX() + (dVar.getWidth() * 0.5f);
+                }
             }
-            float size = f3 / hintPath.size();
-            // The target y is the vertical centre of the single slot, or minus half the scene
-            // height when there are several slots.
-            float x3 = hintPath.size() == 1 ? hintPath.get(0).getPosY() + (hintPath.get(0).getHeight() * 0.5f) : -(scene.getHeight() / 2.0f);
+            float size = f3 / targetCount;
+            // The target y is the vertical centre of the only target slot, or minus half the scene
+            // height when there are several targets.
+            float x3 = soleTarget >= 0 ? hintPath.get(soleTarget).getPosY() + (hintPath.get(soleTarget).getHeight() * 0.5f) : -(scene.getHeight() / 2.0f);
             // The rotation is atan2 of the horizontal offset over the vertical offset from start
             // to target, in degrees. For example, a target with the same x and an x3 below startY
             // gives atan2(0, positive) = 0.
